bindTabData in DailyStepsFragment repeats itself in ways that make it hard to change safely. The known and unknown step count cases each spell out the whole sequence for the arc: main text, goal text, checkmark and progress. Any change to the arc has to be made twice, and the two copies can drift apart. The same method also builds the same integer formatter several times, unwraps the sleep times through nested blocks, and tests the step count redundantly for the empty state. Simplify it so that each rule is stated once. What the screen shows must stay exactly the same for every input.

The main cost sits in the if/else on adjustedStepsCount and goal. Both branches talk to mOverlaidArcProgress in the same order: setPrimaryText, setSecondaryText, withIcon for the checkmark, withGraph for the progress. Only the values differ. Because the sequence is written out twice, someone who adds a fifth property to the arc can easily set it in the first branch and forget the second. The fragment would then keep a stale value when a bind with data is followed by one without.

What really varies between the branches is four values: the steps text, the goal text, the arc percentage and whether the goal is met. I will give the arc one private method, bindArcProgress, that takes those four values and performs the sequence. Each branch then only decides what to pass. The known case passes formatted numbers, the capped percentage and the comparison with the goal. The unknown case passes "--", null, 0 and false.

I considered computing the four values with conditional expressions ahead of a single call and dropping the if/else altogether. That would repeat the null test for every value, and it would lose the smart casts that let the first branch use adjustedStepsCount and goal as non-null. The goal label also still needs both branches, since it gets text and becomes visible in one and is GONE in the other. Keeping the if/else and sharing only the arc sequence reads better.

The cap needs care. Today minOf(percent, 100) applies only to the arc, while mGoalText formats the uncapped percent. I keep the cap at the call site, beside the comment that explains it, so the method draws what it is given and percent itself stays untouched for the label. Moving the cap into the method would work too, but it would separate the comment from the label that it mentions.

Take a count of 7500 against a goal of 6000, where calculatePercent should return 125. In an English locale the present lines show 7,500 and 6,000, make the checkmark visible, set the progress to 100 and put 125% into the label. With the new lines, bindArcProgress receives "7,500", "6,000", 100 and true, and the label still divides 125 by 100.0f, so every result matches. If the goal is null instead, the present lines show "--", clear the secondary text, set the icon to INVISIBLE, set the progress to 0 and hide the label. The new call passes exactly those values and the label line is the same.

The checkmark uses INVISIBLE when the goal is not met, whereas the groups and the goal label use GONE. That difference probably matters for layout, because an INVISIBLE view keeps its space. The shared method must therefore keep INVISIBLE, and I will not fold the checkmark into some general visibility helper that assumes GONE.

NumberFormat.getIntegerInstance() is called for the count, for the goal in the arc and again for the goal label on the chart. One local countFormat, created just before the if/else, can serve all three. I prefer a local to a field because the formatter depends on the default locale, which can change while the fragment instance is alive. A fresh formatter on each bind follows the locale as the present calls do, and every format call still receives the same argument.

The sleep values come from two let blocks, each of which names an intermediate result only to read one property through another safe call. The chain result?.data?.sleepStartTimeLocal says the same thing, and wakeTimeLocal follows the same shape. If result is null, both forms give null. If result exists but its data is null, both forms give null as well. The summaries keep their roles: tomorrow's supplies the sleep start and today's supplies the wake time.

The empty-state condition asks whether adjustedStepsCount is null or not equal to 0. In Kotlin, null != 0 is already true, so the first half adds nothing. For null, both versions show mNoDataViews. For 0, both hide it. For 300, both show it. The comment above that line describes the rule correctly and stays valid. The rule may look surprising, since a zero count hides the empty state, but it is documented as intended and is not mine to alter here.

Nothing changes for callers. HistoricalStepsAdapter creates the fragment through newInstance(kid) and checks for its type, and neither depends on how the binding is organised. A test worth having would bind a count above its goal and then bind null on the same view, checking the texts, the checkmark, the progress and the label after each step. It should also cover a count equal to the goal, where the checkmark is visible, and a sleep summary whose data is null.

@@ -146,33 +146,23 @@
         }
         val goal = dailySteps?.stepsGoal
 
+        val countFormat = NumberFormat.getIntegerInstance()
         if (adjustedStepsCount != null && goal != null) {
             // Both a count and a goal are needed here; if either is missing, the else branch shows
             // dashes and hides the goal label.
             val percent = ArcProgressView.calculatePercent(goal.toLong(), adjustedStepsCount.toLong())
-            mOverlaidArcProgress.setPrimaryText(NumberFormat.getIntegerInstance().format(adjustedStepsCount))
-            mOverlaidArcProgress.setSecondaryText(NumberFormat.getIntegerInstance().format(goal))
-            mOverlaidArcProgress.withIcon {
-                // Show or hide the checkmark based on the user completing the goal or not
-                visibility = if (adjustedStepsCount >= goal) View.VISIBLE else View.INVISIBLE
-            }
-            mOverlaidArcProgress.withGraph {
+            bindArcProgress(
+                stepsText = countFormat.format(adjustedStepsCount),
+                goalText = countFormat.format(goal),
                 // Only the arc is capped at 100. If calculatePercent returns 125, the arc is full
                 // while the label below formats 1.25 as 125%.
-                val progress = minOf(percent, 100)
-                setProgress(progress)
-            }
+                arcPercent = minOf(percent, 100),
+                goalMet = adjustedStepsCount >= goal
+            )
             mGoalText.text = getString(R.string.goal_percentage, NumberFormat.getPercentInstance().format(percent / 100.0f))
             mGoalText.visibility = View.VISIBLE
         } else {
-            mOverlaidArcProgress.setPrimaryText("--")
-            mOverlaidArcProgress.setSecondaryText(null)
-            mOverlaidArcProgress.withIcon {
-                visibility = View.INVISIBLE
-            }
-            mOverlaidArcProgress.withGraph {
-                setProgress(0)
-            }
+            bindArcProgress(stepsText = "--", goalText = null, arcPercent = 0, goalMet = false)
             mGoalText.visibility = View.GONE
         }
 
@@ -196,26 +186,18 @@
 
             // The empty state shows when the count is unknown or nonzero and hides when it is
             // exactly 0, so a day with a zero count shows neither chart nor empty state.
-            mNoDataViews.visibility = if ((adjustedStepsCount == null) || (adjustedStepsCount != 0)) View.VISIBLE else View.GONE
+            mNoDataViews.visibility = if (adjustedStepsCount != 0) View.VISIBLE else View.GONE
         } else {
             // The chart gets the sleep start from tomorrow's summary and the wake time from
             // today's. Either value is null when its summary has no result or data.
-            val sleepStartTimeLocal = data.tomorrowSleepSummary.result?.let { dailySleepData ->
-                val dailySleepDataData = dailySleepData.data
-                dailySleepDataData?.sleepStartTimeLocal
-            }
-
-            val wakeTimeLocal = data.todaySleepSummary.result?.let { dailySleepTransitions ->
-                val dailySleepTransitionsData = dailySleepTransitions.data
-                dailySleepTransitionsData?.wakeTimeLocal
-            }
+            val sleepStartTimeLocal = data.tomorrowSleepSummary.result?.data?.sleepStartTimeLocal
+            val wakeTimeLocal = data.todaySleepSummary.result?.data?.wakeTimeLocal
 
             mDailyStepsChart.updateData(data.date, stepsSeries, goal, data.activities.result, sleepStartTimeLocal, wakeTimeLocal)
             // Without a goal the label keeps its old text, but the goal views are hidden below, so
             // that text is not seen.
             if (goal != null) {
-                mDailyStepsGoalText.text =
-                        getString(R.string.goal_steps, NumberFormat.getIntegerInstance().format(goal))
+                mDailyStepsGoalText.text = getString(R.string.goal_steps, countFormat.format(goal))
             }
 
             // Show the full chart view and hide the empty data views
@@ -225,6 +207,22 @@
         }
     }
 
+    /**
+     * Sets every part of the arc together, so no part keeps a value from an earlier bind. The
+     * caller caps arcPercent at 100.
+     */
+    private fun bindArcProgress(stepsText: String, goalText: String?, arcPercent: Int, goalMet: Boolean) {
+        mOverlaidArcProgress.setPrimaryText(stepsText)
+        mOverlaidArcProgress.setSecondaryText(goalText)
+        mOverlaidArcProgress.withIcon {
+            // Show or hide the checkmark based on the user completing the goal or not
+            visibility = if (goalMet) View.VISIBLE else View.INVISIBLE
+        }
+        mOverlaidArcProgress.withGraph {
+            setProgress(arcPercent)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
